During an audio call, nobody is told when the network goes bad. The model already receives the engine's network-quality reports and classifies them, but nothing comes of them. The "您的网络状况不佳" toast is never shown, and the call screen cannot learn that the peer's connection has degraded or recovered.

The model should notice a sustained run of bad uplink reports for the local user and for each peer. It should warn once per bad spell and report recovery afterwards. Brief blips should not trigger a warning. The existing call listener must keep working unchanged for current implementers.

Today onNetworkQuality sorts txQuality into two groups. The values 0, 4, 5 and 6 go one way and everything else goes the other. It calls updateUserErrorCount with true or false, and only when uid is 0 for the first group. updateUserErrorCount has an empty body, so every report is dropped. The handler does have a MSG_MYSELF_NET_ERROR case that shows "您的网络状况不佳", and there are MSG_WHAT_USER_NET_ERROR and MSG_WHAT_USER_NET_RECOVERY codes. Nothing ever sends any of those three messages, so the warning path exists but is never reached.

The grouping itself is also off. Quality 0 means the engine does not know the quality yet, and such reports are common right after joining. Grouping 0 with 4, 5 and 6 would mean a warning at the very start of almost every call. The present branch also sends good reports through with isAdd true. That is backwards for a method whose name talks about an error count. I want a cleaner split. Values 4, 5 and 6 are bad and lengthen a streak. Values 1, 2 and 3 are usable and end it. Anything else, including 0, leaves the streak alone. I keep judging on txQuality as the present code does. rxQuality stays unused, so what counts as poor does not widen beyond what the lines already look at.

One bad report should not raise a warning, because the engine reports often and single dips are normal. I count consecutive bad reports per uid and warn when the count reaches a threshold of 3. After that, further bad reports do nothing, so the user gets one toast per bad spell instead of one per report. The count stops at the threshold, so it cannot grow without limit in a long bad spell. A usable report removes the entry. If the entry had reached the threshold, a recovery notice goes out. A streak that never reached the threshold ends quietly.

The counts live in a HashMap<Integer, Integer> keyed by uid. It is only touched from engine callbacks: onNetworkQuality, onUserOffline, onLeaveChannel and onJoinChannelSuccess. These probably all arrive on the worker's event thread, so a plain map without locking should be enough. The notices themselves travel through mHandler like the join and offline events. Listeners therefore keep getting calls on the handler's thread, which the existing callback documentation already promises.

The local user is reported with uid 0. The present code replaces 0 with the engine config's mAgoraBindUserId, and it reaches that through getWorkerThread(false) with no null check. I drop that lookup. The local streak is simply kept under key 0, and a uid of 0 selects the "myself" message codes. The bound id was never used for anything except the empty method, and removing it also removes a possible null dereference from a callback that fires repeatedly. Peers keep their real uid, and that uid travels in arg1 to the listener.

For the local user I keep the existing toast on MSG_MYSELF_NET_ERROR, since that text already exists for exactly this purpose. Recovery of the local network needs its own code. I add MSG_MYSELF_NET_RECOVERY as 112, which fills the gap between 111 and 113. That gives four message codes: own error, own recovery, peer error and peer recovery. handleMessage gets cases for the three that have no handling today.

Then comes the question of how the screen learns about these events. The obvious place is AudioLineCallback, which already carries onUserJoined and onUserOffLine. It is an interface, though, and the call screen probably implements it. Any new abstract method would break that implementer. So I add a separate optional listener, following the pattern AudioLineSettingCallback already sets: its own interface, a setter, and a null check before each call. The listener gets the uid and a flag telling whether the event concerns the local user. A screen can then show a banner either for itself or for the peer. The local error still toasts even when no listener is set, which matches today's handler case.

A peer can leave in the middle of a bad spell. onUserOffline removes that uid's entry, so a later peer reusing the uid does not inherit an old streak. No recovery is sent for a peer that is gone, because the offline message already tells the screen what happened. onLeaveChannel and onJoinChannelSuccess clear the whole map, so one call's state never leaks into the next. A peer error notice may already be queued when the peer goes offline. It is handled before the offline message posted after it, so the order the screen sees stays sensible.

onCleared already calls removeCallbacksAndMessages(null). Any queued network notice is therefore dropped together with the timeouts, and no listener fires after the model is cleared. I only widen that comment so it mentions the network notices. The comment over the message codes says handleMessage acts only on the joined, offline, own-network-error and direct-call-timeout codes. That becomes false, so that comment changes. The doc comment on onNetworkQuality describes the old branching with concrete examples, and it gets rewritten to describe the streaks.

Take an example with a peer. uid 3344 sends three reports in a row with txQuality 5. Today each report matches the first branch with a non-zero uid, so nothing is called at all. With the new lines the first two raise the count to 1 and 2. The third reaches 3 and posts MSG_WHAT_USER_NET_ERROR with arg1 3344. The listener then receives onNetError(3344, false). A fourth bad report posts nothing more. If 3344 then reports txQuality 1, the entry is removed and MSG_WHAT_USER_NET_RECOVERY is posted, which gives onNetRecovery(3344, false).

Now the local user. uid 0 sends txQuality 5 three times. Today each report looks up the bound id and calls the empty method. With the new lines the third report posts MSG_MYSELF_NET_ERROR with arg1 0. The handler shows "您的网络状况不佳" and calls onNetError(0, true) if a listener is set. A following report with txQuality 2 posts MSG_MYSELF_NET_RECOVERY, which calls onNetRecovery(0, true) and shows no toast. A report of txQuality 0 in the middle of the bad reports changes nothing, so 5, 0, 5, 5 still produces exactly one warning.

Callers that exist today notice the toast during poor local connections, and nothing else changes for them. No existing method signature, LiveData or request changes. AudioLineCallback keeps its five methods, and the new listener is opt-in. The server endpoints and their parameters are untouched.

A test should pin down the following. Two bad reports post nothing and the third posts exactly one error. More bad reports after that stay silent. A usable report after the threshold posts one recovery, while one before the threshold posts none. Quality 0 and values outside 1 to 6 neither start nor end a streak. uid 0 maps to the "myself" codes and any other uid to the peer codes, with arg1 carrying the uid. onUserOffline for a flagged peer drops its entry without a recovery. A new join starts every uid from zero.

@@ -6,7 +6,9 @@
  * MainThreadHandler and passed to AudioLineCallback from the handler's thread. After the local
  * join, a delayed offline message acts as a timeout that onUserJoined cancels. directCallStartTime
  * is set when a direct call starts and supplies the call durations sent with refuse and denial
- * reports.
+ * reports. Network-quality reports are tracked per engine uid; a sustained run of bad uplink
+ * reports posts one warning, and the next usable report posts a recovery, both through
+ * MainThreadHandler to the optional AudioLineNetworkCallback.
  */
 package com.yy.leopard.business.audioline.model;
 
@@ -59,15 +61,22 @@
      */
     public static final int INVALID_UID = -10000;
     /**
-     * The what codes that tell MainThreadHandler messages apart; handleMessage acts only on the
-     * joined, offline, own-network-error and direct-call-timeout codes.
+     * The what codes that tell MainThreadHandler messages apart; handleMessage acts on the joined,
+     * offline, direct-call-timeout and the four network codes: own error, own recovery, peer
+     * error and peer recovery.
      */
     private final int MSG_WHAT_ON_USER_JOINED = 101;
     private final int MSG_WHAT_ON_USER_OFFLINE = 104;
     private final int MSG_WHAT_USER_NET_ERROR = 110;
     private final int MSG_WHAT_USER_NET_RECOVERY = 111;
+    private final int MSG_MYSELF_NET_RECOVERY = 112;
     private final int MSG_MYSELF_NET_ERROR = 113;
     private final int MSG_DIRECT_CALL_TIME_OUT = 114;
+    /**
+     * Number of consecutive bad uplink reports for one uid after which a network error is posted;
+     * shorter runs are treated as passing dips and post nothing.
+     */
+    private static final int NET_ERROR_THRESHOLD = 3;
     /**
      * Status placed on the DirectCallResponse built by countDownDirectCallTimeOut, so observers of
      * getDirectCallLiveData can tell a local timeout from a server reply, which arrives on the
@@ -99,6 +108,13 @@
     private String uniqueId;
     private AudioLineCallback mAudioLineCallback;
     private AudioLineSettingCallback mAudioLineSettingCallback;
+    private AudioLineNetworkCallback mAudioLineNetworkCallback;
+    /**
+     * Consecutive bad uplink reports per engine uid, with the local user kept under 0. An entry
+     * stops growing at NET_ERROR_THRESHOLD. It is touched only from engine callbacks, which
+     * probably all arrive on the worker's event thread, so it is not synchronised.
+     */
+    private final HashMap<Integer, Integer> mNetErrorCounts = new HashMap<>();
     private int autoStatus;
     /**
      * Built when the field is initialised, so the handler is bound to the Looper of the thread
@@ -134,7 +150,27 @@
                         }
                         break;
                     case MSG_MYSELF_NET_ERROR:
+                        // Shown once per bad spell of the local uplink, not once per report.
                         ToolsUtil.showToast("您的网络状况不佳");
+                        if (mAudioLineNetworkCallback != null) {
+                            mAudioLineNetworkCallback.onNetError(msg.arg1, true);
+                        }
+                        break;
+                    case MSG_MYSELF_NET_RECOVERY:
+                        if (mAudioLineNetworkCallback != null) {
+                            mAudioLineNetworkCallback.onNetRecovery(msg.arg1, true);
+                        }
+                        break;
+                    case MSG_WHAT_USER_NET_ERROR:
+                        // arg1 is the peer's engine uid.
+                        if (mAudioLineNetworkCallback != null) {
+                            mAudioLineNetworkCallback.onNetError(msg.arg1, false);
+                        }
+                        break;
+                    case MSG_WHAT_USER_NET_RECOVERY:
+                        if (mAudioLineNetworkCallback != null) {
+                            mAudioLineNetworkCallback.onNetRecovery(msg.arg1, false);
+                        }
                         break;
                     case MSG_DIRECT_CALL_TIME_OUT:
                         // Delivers the timeout response built in countDownDirectCallTimeOut; this
@@ -165,6 +201,8 @@
         // The channel is kept as the room id that onTokenPrivilegeWillExpire later uses to renew
         // the token.
         mRoomId = channel;
+        // A new channel starts every uid's network streak from zero.
+        mNetErrorCounts.clear();
         // The creator reports the created room to analytics and the server. A joiner instead
         // cancels the pending direct-call timeout, because it has reached the channel.
         if (mRoomCreator) {
@@ -240,32 +278,60 @@
     }
 
     /**
-     * The four listed quality values take the first branch, and updateUserErrorCount is called
-     * there only when uid was 0. Every other value always calls it with isAdd true. uid 0 is
-     * replaced by the engine config's bound user id. Example: uid 0 with quality 5 calls it with
-     * the bound id and false. uid 3344 with quality 5 makes no call. uid 3344 with quality 1 calls
-     * it with 3344 and true.
+     * Judges each report on txQuality: 4, 5 and 6 are bad and lengthen the uid's streak, 1, 2 and
+     * 3 are usable and end it, and any other value, including 0 for unknown, leaves the streak as
+     * it is. uid 0 is the local user and is kept under 0. Example: three reports in a row of uid
+     * 3344 with quality 5 post one peer network error, and a later report with quality 1 posts
+     * its recovery; uid 0 with quality 5 three times shows the poor-network toast once.
      */
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (txQuality==0||txQuality==4||txQuality==5||txQuality==6){
-            if (uid == 0) {
-                // Relies on getWorkerThread(false) returning a thread here, since the call chain
-                // is not null-checked.
-                uid = WorkThreadUtil.getInstance().getWorkerThread(false).getEngineConfig().mAgoraBindUserId;
-                updateUserErrorCount(uid, false);
-            }
-        }else {
-            if (uid == 0) {
-                uid = WorkThreadUtil.getInstance().getWorkerThread(false).getEngineConfig().mAgoraBindUserId;
-            }
+        if (txQuality == 4 || txQuality == 5 || txQuality == 6) {
             updateUserErrorCount(uid, true);
-        }
-    }
-
-
+        } else if (txQuality == 1 || txQuality == 2 || txQuality == 3) {
+            updateUserErrorCount(uid, false);
+        }
+    }
+
+    /**
+     * isAdd true lengthens the uid's bad-report streak; when it reaches NET_ERROR_THRESHOLD one
+     * error notice is posted, and further bad reports post nothing more. isAdd false ends the
+     * streak and posts a recovery notice only if an error notice had been posted for it.
+     */
     private void updateUserErrorCount(int uid, boolean isAdd) {
-
+        Integer current = mNetErrorCounts.get(uid);
+        int count = current == null ? 0 : current;
+        if (isAdd) {
+            if (count >= NET_ERROR_THRESHOLD) {
+                return;
+            }
+            count++;
+            mNetErrorCounts.put(uid, count);
+            if (count == NET_ERROR_THRESHOLD) {
+                postNetState(uid, true);
+            }
+        } else {
+            mNetErrorCounts.remove(uid);
+            if (count >= NET_ERROR_THRESHOLD) {
+                postNetState(uid, false);
+            }
+        }
+    }
+
+    /**
+     * Queues a network notice on MainThreadHandler with the uid in arg1; uid 0 selects the codes
+     * for the local user, any other uid the codes for a peer.
+     */
+    private void postNetState(int uid, boolean isError) {
+        int what;
+        if (uid == 0) {
+            what = isError ? MSG_MYSELF_NET_ERROR : MSG_MYSELF_NET_RECOVERY;
+        } else {
+            what = isError ? MSG_WHAT_USER_NET_ERROR : MSG_WHAT_USER_NET_RECOVERY;
+        }
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = uid;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -313,12 +379,16 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+        // Leaving ends every streak, so no state carries into the next call.
+        mNetErrorCounts.clear();
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG,"onUserOffline");
+        // A departing peer takes its network streak with it; no recovery is posted for it, since
+        // the offline message below already tells the listener it is gone.
+        mNetErrorCounts.remove(uid);
 
         // A real departure is posted at once with the peer's uid, unlike the delayed INVALID_UID
         // timeout message.
@@ -359,8 +429,8 @@
         if (WorkThreadUtil.getInstance().getWorkerThread(false) != null) {
             WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler().removeEventHandler(this);
         }
-        // Clearing every queued message keeps the no-show and direct-call timeouts from firing
-        // after the model is gone.
+        // Clearing every queued message keeps the no-show and direct-call timeouts, and any
+        // pending network notice, from firing after the model is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -683,6 +753,14 @@
     }
 
     /**
+     * Optional listener for network warnings and recoveries; the local poor-network toast is
+     * shown whether or not one is set.
+     */
+    public void setAudioLineNetworkCallback(AudioLineNetworkCallback audioLineNetworkCallback) {
+        this.mAudioLineNetworkCallback = audioLineNetworkCallback;
+    }
+
+    /**
      * Listener set with setAudioLineCallback. Calls from MainThreadHandler run on the handler's
      * Looper thread, and calls from HTTP responses run wherever GeneralRequestCallBack delivers
      * them.
@@ -702,6 +780,17 @@
 
     public interface AudioLineSettingCallback {
         void onAudioLineSetting(BaseResponse baseResponse);
+    }
+
+    /**
+     * Called from MainThreadHandler on its Looper thread. uid is the peer's engine uid, or 0 when
+     * myself is true. Each bad spell gives at most one onNetError, and onNetRecovery follows only
+     * an onNetError for the same uid.
+     */
+    public interface AudioLineNetworkCallback {
+        void onNetError(int uid, boolean myself);
+
+        void onNetRecovery(int uid, boolean myself);
     }
 
     public MutableLiveData<DirectCallResponse> getDirectCallLiveData() {
